Changing the profile avatar is unreliable. The picked image's Uri path is used as if it were a file path, so a content Uri never points at a real file. In that case the new avatar is silently dropped and the old one stays. When a plain file path does work, the user record points straight at the user's own photo, and the next avatar change deletes that photo. The chosen image should be kept in the app's own storage no matter how it was delivered. Replacing the avatar should only ever remove files the app created itself.

Today `setAvatar` takes the Uri from the result intent, calls `getPath()` on it and wraps that string in a `File`. It hands the file to `getAvatarRes`, which stores the path on the `User` only when `avatarFile.exists()`. Otherwise it falls back to `getLocalAvatar()` or the remote avatar string. So the app never reads the image itself. It only remembers where the image happened to be when it was picked.

This fails in two ways. Take a content Uri such as content://media/external/images/media/42. Its path is /external/images/media/42, which is not a file on disk, so `exists()` is false. `getAvatarRes` then takes the fallback branch, the view shows the previous avatar, and nothing is saved. The pick appears to do nothing.

Now take a file Uri such as file:///storage/emulated/0/DCIM/a.jpg. Under the present lines that path is saved as the local avatar. On the next change, `getAvatarRes` sees a stored local avatar that exists and runs `new File(user.getLocalAvatar()).delete()`. That deletes DCIM/a.jpg, a photo the app never owned. The inline comment says this is meant to keep the record pointing at a single local file. That only makes sense if the file belongs to the app.

The fix is to import the image. Whatever Uri arrives, I read its bytes and write them into a file under the same photo directory that `Constants.createNewPhotoFile` already uses for `AVATAR`. The stored path then always names an app-owned copy, and the existing "delete the previous local avatar" step is safe to keep.

For reading I branch on the scheme. A content Uri, or any other non-file scheme, goes through `getContentResolver().openInputStream`. That is the platform's way to read picker results without knowing where they live. If the scheme is null or "file", I open a `FileInputStream` on `uri.getPath()`. A scheme-less Uri built from a bare path would fail in the content resolver, and today it works through `getPath()`. Keeping that case on the file path means nothing that resolves now stops resolving. A null path just counts as a failed read.

`AVATAR_CACHE` is declared but never used, and it fits the staging step well. I copy into the cache file first, and only once the copy is complete and non-empty do I rename it to the final file. If the stream throws an `IOException` or a `SecurityException`, or yields zero bytes, the cache file is deleted and the import returns null. `setAvatar` then passes null to `getAvatarRes`, which shows the currently stored avatar exactly as it does today when a pick cannot be used. A half-written file never becomes the stored avatar. A stale cache left by a crash mid-copy is removed when `initAvatar` runs, before the stored avatar is displayed.

For the final file I use a new name for every import: a prefix, the current time in milliseconds and ".jpg". I considered always writing over `AVATAR`. That clashes with the deletion step, because old and new paths would be equal and `getAvatarRes` would delete the file it is about to store. It would also give the same path with new content, and `AvatarView` probably caches by path or file identity, so the old picture could linger. A fresh name avoids both. In the unlikely case the name already exists, it is deleted before the rename so `renameTo` can succeed. The cache and target share a directory, so the rename stays on one filesystem.

The deletion rule in `getAvatarRes` also has to change. Users who picked before this fix may still have a stored path pointing into the album. If the rule stays as it is, their next change would delete that album file. So a previous file is deleted only when it lives in the app's avatar directory, and only when it is not the file being stored now. I find that directory as the parent of `Constants.createNewPhotoFile(AVATAR, this)`, the same call `getLocalAvatar` already uses, and compare absolute paths. The trade-off is that an old stored file outside that directory is simply left in place rather than cleaned up. Leaving a file behind is far better than deleting a user's photo.

`getLocalAvatar()` is now called once before the checks rather than inside the condition. It already copes with a null `user` by falling back to `createNewPhotoFile`, so calling it unconditionally is harmless. The `user != null` test stays in the condition as before.

Reading goes through a plain try/finally with a small quiet-close helper rather than try-with-resources. That keeps the code usable whatever the minimum API level is, and matches the file's older style of explicit blocks. The copy runs on the main thread, inside the result callback path. Avatar images are normally small and this is a single user-triggered action, so I accept that rather than adding threading the activity does not use anywhere else.

Other comments become false and must be corrected: the class header that says `setAvatar` stores the chosen path, and the `setAvatar` Javadoc that says the Uri path is treated as a file path. The `avatar` local in `setAvatar` goes away with the `getPath()` call that filled it.

Nothing about the launcher flow changes. Result codes 114 and 115, the `requestCode` bookkeeping and the forward to `WidgetMainActivity` stay as they are. The `start(Context)` entry point that the profile screen calls keeps its signature and behaviour.

To check the work I would pick through a content Uri and confirm three things: a new avatar_<millis>.jpg appears in the photo directory, the user's local avatar points at it, and the view updates. A second pick should leave exactly one such file. Then, starting from a stored path outside the app directory, another change must leave that outside file untouched. A Uri whose stream throws should keep the previous avatar and leave no avatar_cache.jpg behind. A file Uri and a scheme-less path Uri should both still import.

@@ -4,7 +4,8 @@
  * SuperRecyclerview and loads the stored avatar. onResume re-reads the CW_ID from preferences so
  * an edit made in PropertyModifyActivity appears on return. Every avatar step goes through one
  * result launcher: createStartIntent records a request code and launches, and the callback
- * branches on the result code, ending in setAvatar, which stores the chosen file path on the User.
+ * branches on the result code, ending in setAvatar, which copies the chosen image into an
+ * app-owned file and stores that copy's path on the User.
  */
 package net.gallevio.lw.component.set;
 
@@ -23,7 +24,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +58,18 @@
      * has no stored path.
      */
     private static final String AVATAR = "avatar.jpg";
+    /**
+     * Staging file a picked image is copied into before it is moved to its final avatar file, so
+     * an interrupted copy never replaces the stored avatar.
+     */
     private static final String AVATAR_CACHE = "avatar_cache.jpg";
+    /**
+     * Prefix and suffix of the app-owned files picked avatars are imported into; each import gets
+     * a new name so a view still showing the previous file does not keep a stale image.
+     */
+    private static final String AVATAR_IMPORT_PREFIX = "avatar_";
+    private static final String AVATAR_IMPORT_SUFFIX = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     User user;
     ActivityResultLauncher<Intent> avatarSelected;
     /**
@@ -182,6 +200,7 @@
      * started.
      */
     private void initAvatar() {
+        clearAvatarCache();
         setAvatar(null);
         avatarSelected = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -259,9 +278,14 @@
         Object res = avatarFile;
         if(avatarFile != null && avatarFile.exists()) {
             // The previously stored local file is deleted before the new path is saved, so the
-            // user record points at a single local avatar file.
-            if(user != null && user.getLocalAvatar() != null && getLocalAvatar().exists()) {
-                new File(user.getLocalAvatar()).delete();
+            // user record points at a single local avatar file. Only a file in the app's own avatar
+            // directory is removed, and never the one about to be stored, so an old path that still
+            // points into the album or another app's storage is left alone.
+            File previous = getLocalAvatar();
+            if(user != null && user.getLocalAvatar() != null && previous.exists()
+                    && isOwnedAvatar(previous)
+                    && !previous.getAbsolutePath().equals(avatarFile.getAbsolutePath())) {
+                previous.delete();
             }
             user.setLocalAvatar(avatarFile.getPath());
             user.save();
@@ -274,16 +298,14 @@
         return res;
     }
     /**
-     * The result Uri's path is treated directly as a file path; without a Uri the stored or remote
-     * avatar is shown.
+     * The image behind the result Uri is copied into an app-owned file, which becomes the stored
+     * avatar; without a Uri, or when it cannot be read, the stored or remote avatar is shown.
      */
     private void setAvatar(Intent data) {
         AvatarView avatarView = findViewById(R.id.apm_avatarView);
-        String avatar = null;
         Object avatarRes = null;
         if(data != null && data.getData() != null && data.getData() instanceof Uri) {
-            avatar = data.getData().getPath();
-            File file = new File(avatar);
+            File file = importAvatar(data.getData());
             avatarRes = getAvatarRes(file);
         } else {
             avatarRes = getAvatarRes(null);
@@ -304,4 +326,95 @@
 
         return desFile;
     }
+
+    /**
+     * Copies the picked image into a new app-owned file and returns it, or null when the Uri
+     * cannot be read. The copy is staged in AVATAR_CACHE and only moved into place once complete,
+     * so a failed read leaves the stored avatar untouched.
+     */
+    private File importAvatar(Uri uri) {
+        File cache = Constants.createNewPhotoFile(AVATAR_CACHE, this);
+        if(!copyToFile(uri, cache)) {
+            cache.delete();
+            return null;
+        }
+        File target = Constants.createNewPhotoFile(
+                AVATAR_IMPORT_PREFIX + System.currentTimeMillis() + AVATAR_IMPORT_SUFFIX, this);
+        if(target.exists()) {
+            target.delete();
+        }
+        if(!cache.renameTo(target)) {
+            cache.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Content Uris are read through the ContentResolver; file Uris and bare paths are opened
+     * directly, as setAvatar used to treat them. Returns false when nothing could be copied.
+     */
+    private boolean copyToFile(Uri uri, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            String scheme = uri.getScheme();
+            if(scheme == null || "file".equals(scheme)) {
+                String path = uri.getPath();
+                if(path == null) {
+                    return false;
+                }
+                in = new FileInputStream(new File(path));
+            } else {
+                in = getContentResolver().openInputStream(uri);
+            }
+            if(in == null) {
+                return false;
+            }
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes a staging file left behind by an import that did not finish.
+     */
+    private void clearAvatarCache() {
+        File cache = Constants.createNewPhotoFile(AVATAR_CACHE, this);
+        if(cache.exists()) {
+            cache.delete();
+        }
+    }
+
+    /**
+     * True when the file lives in the same directory as the default AVATAR file, i.e. storage
+     * this activity writes avatars into.
+     */
+    private boolean isOwnedAvatar(File file) {
+        File avatarDir = Constants.createNewPhotoFile(AVATAR, this).getAbsoluteFile().getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        return avatarDir != null && parent != null
+                && avatarDir.getAbsolutePath().equals(parent.getAbsolutePath());
+    }
 }
